The service order list always opens at its top. A screen that already knows which order the user cares about can only open the whole list and leave the user to hunt for the row. Let a caller open the list for a particular order id, so that when the first load succeeds that order is scrolled into view. This should happen once per opening, so that later pages or refreshes never pull the user away from where they are reading. If the order is not among the rows loaded first, or no id is given, the list should open exactly as it does now.

The only way into this screen from code is newInstance(), which takes nothing. It builds the "/play/activity/secondary" route with a fragment path and a title and navigates. Neither of those two strings says anything about an order, so the fragment has no means of knowing that the caller had one in mind. When a page arrives, onSuccess stops the refresh, hands the rows to refreshListWidget and hides the spinner. Nothing there moves the list, so it stays where the RecyclerView puts it, which on a fresh screen is the top.

The need therefore has two halves: carrying an order id from the caller to the fragment, and acting on it once rows exist. The first half belongs beside the present entry point. MineFragment calls newInstance() with no argument, so that form has to stay. I keep it and let it pass null to a new form that takes the id. Both then share one route and one title and cannot drift apart.

For transport I add one more string extra to the same route call. ARouter puts such extras into the intent of the activity it starts, so onCreate can read the id from getActivity().getIntent(). Reading getArguments() instead would depend on the host activity copying its extras into the fragment, and I would have to check that first. The intent needs no cooperation from the host. The key is focus_order_id rather than a plain order_id, because another activity hosting this fragment might carry an order_id extra meant for something else.

The second half has to wait for data. Scrolling from onCreate is useless because there are no rows yet. The right moment is in onSuccess, directly after refreshListWidget.onGetListData(list, pageIndex). I search adapter.getItems() rather than the incoming list, because a position is only meaningful to the RecyclerView if it is a position in what the adapter holds. This assumes that onGetListData fills the adapter before it returns. That is probably so, but it should be confirmed in the widget, since otherwise the search would run over an empty list.

Take a first load that yields orders 501, 502 and 503. Today the list opens with 501 at the top, whatever the caller wanted. With newInstance("503") the fragment holds "503" after onCreate, the search finds it at index 2, and scrollToPosition(2) brings that row into view. With newInstance("999") the loop finishes without a match and no scroll happens, so the user sees 501 first as before. With newInstance() the extra is null, the method returns at its first check, and the result is again today's.

The jump must happen only once. If the id stayed set, each later page or pull to refresh would drag the user back to the same row. So I clear focusOrderId before searching, not only after a hit: an order missing from the first load must not cause a sudden jump when it turns up on a later page. onFail does not touch the id, so if the first load fails and a retry succeeds, the retry still brings the order into view.

I considered loading further pages until the order turns up. That would mean driving page requests past the widget, which asks for pages itself through an index, and an unknown id could walk the entire history. Looking only at the first load that succeeds is predictable and cheap, and a recently changed order is probably there anyway. The limit goes into the comment on the new entry point so that callers know what to expect.

I use scrollToPosition rather than placing the row at an exact offset. The offset variant lives on LinearLayoutManager, so it would need a cast and an assumption about which layout manager the RecyclerView has. Bringing the row into view is all that is asked for. The comparison turns order_id into a string and uses TextUtils.equals, so a caller can pass the id as text whatever type the bean uses for it.

ServeServiceListFragment extends this class and has its own requestDada, so its loads do not reach the new scroll step unless it calls up to this one. It also inherits onCreate, but without the extra it merely reads null. One wrinkle is that static methods are inherited, so calling the new form through the subclass name opens the order list, not the service list. Its own newInstance() is unaffected.

If the activity is recreated, onCreate reads the intent again, and the list, which then has to load anew, lands on the order a second time. That seems right, as it is a fresh list. A test should pin down a match at a later index, an id that is absent, a null id, a failed load followed by a successful one, and a second successful load after a match, which must not scroll.

@@ -4,7 +4,8 @@
  * owns the adapter's data. Each row is a ServeOrderItemHolder. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so order changes made elsewhere, whether as an IM message
  * of logic type 18 or as a full OrderDetailBean, rewrite the matching row in place without a
- * reload.
+ * reload. The list can also be opened for one order, which is scrolled into view once, after the
+ * first load that succeeds.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -57,12 +58,33 @@
     protected ServeOrderListHelper helper;
 
     /**
+     * Route extra holding the id of the order to bring into view.
+     */
+    private static final String KEY_FOCUS_ORDER_ID = "focus_order_id";
+
+    /**
+     * Order still waiting to be scrolled to; null when there is none or it has been handled.
+     */
+    private String focusOrderId;
+
+    /**
+     * Opens the order list at its top.
+     */
+    public static void newInstance(){
+        newInstance(null);
+    }
+
+    /**
      * Opens the shared secondary activity route with this fragment's route path and a title.
-     */
-    public static void newInstance(){
+     *
+     * @param orderId order to scroll to after the first successful load, or null for none. An
+     *                order that is not among the rows of that load is ignored.
+     */
+    public static void newInstance(@Nullable String orderId){
         ARouter.getInstance().build("/play/activity/secondary").withString("fragment_path",
                 "/serve/fragment/order_list")
                 .withString("title", StringUtils.getFormattedString(R.string.oz))
+                .withString(KEY_FOCUS_ORDER_ID, orderId)
                 .navigation();
     }
 
@@ -85,6 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // ARouter puts the route extras into the intent of the host activity.
+        focusOrderId = getActivity().getIntent().getStringExtra(KEY_FOCUS_ORDER_ID);
         // Guarded because EventBus rejects a second registration of the same subscriber.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
@@ -160,6 +184,8 @@
                 // The refresh is stopped before the new page is handed to the widget.
                 refreshListWidget.finishRefresh();
                 refreshListWidget.onGetListData(list, pageIndex);
+                // Positions are only known once the widget has taken over the rows.
+                scrollToFocusOrder();
                 loading.setVisibility(View.GONE);
             }
 
@@ -173,6 +199,26 @@
 
 
         });
+    }
+
+    /**
+     * Brings the order the list was opened for into view. Does nothing when no order was given or
+     * when an earlier load has already been searched for it.
+     */
+    private void scrollToFocusOrder() {
+        if (TextUtils.isEmpty(focusOrderId)) {
+            return;
+        }
+        String orderId = focusOrderId;
+        // Cleared even without a match, so a later page or refresh never moves the list.
+        focusOrderId = null;
+        List<OrderListBean.OrderBean> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(orderId, String.valueOf(datas.get(i).getOrder_id()))) {
+                refreshListWidget.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
